The guild details screen always hides its chat entry, so a page that opens it and wants people to go straight into the guild chat has no way to say so. Let whoever opens the screen ask for the chat entry with an optional boolean launch extra named "chatVisible". Without that extra the screen must look exactly as it does now, back icon included. If the screen is already open and is opened again with the other choice, it should follow the latest request; opening it again with the same choice should leave it undisturbed.

The screen is a thin host. It creates a GuildDetailsFragment, tells it to hide the chat entry and show the back icon, and replaces the content of flRoot with it. The fragment already supports both states of the chat entry through setChatVisible, but the activity passes a literal false. The only thing missing is a path from whoever opens the screen to that one argument.

The screen is registered under the route "/guild/GuildDetails", so the natural path is an extra on the launch intent. The router puts boolean parameters into the intent's extras, which means a page can add one named parameter to the navigation call it already makes. I make the key a public constant, EXTRA_CHAT_VISIBLE, with the value "chatVisible", so code that can reference the class need not repeat the string, and code that only knows the route can still use the plain name.

I considered an injected field using the router's own annotation. It would need an inject call before the fragment is built and generated support code for this class, all for a single boolean. Reading the extra with getBooleanExtra and a default of false is smaller and states the default where it is used. I also considered a second route or a second activity for the chat variant, but that would duplicate the hosting code to vary one flag.

The default matters most for compatibility. An intent with no extra gives false, so setChatVisible receives false, exactly as the literal does today. An intent with "chatVisible" set to true also gives false today, because nothing reads it; afterwards the fragment receives true. The back icon is not made optional. The header says the activity has no toolbar, so a screen without the fragment's own back icon would have no visible way out, and setBackVisible(true) stays as it is.

The second half of the need is a screen that is already on top. If it is started again in a single-top way, the running instance gets the new intent through onNewIntent and setViewData probably does not run again, since that looks like part of creation. Reading the extra only in setViewData would therefore leave the old choice on display while the caller has asked for the other one. How often this happens depends on how the activity is declared and started, which still has to be checked, but handling it is cheap.

For that case I do not simply call setChatVisible on the fragment being displayed. The comment in the hosting code says the setters only store the flags before the views exist, and that initView applies them later. Nothing there promises that a call after initView updates the screen. Building a new fragment goes through the one sequence that is known to work: construct, set both flags, replace, commit. So I move that sequence into a private method, attachDetailsFragment, and have both setViewData and onNewIntent use it.

Replacing the fragment has a cost, because scroll position and loaded content go with it. I keep the current choice in a chatVisible field and compare it with the incoming one first. Take a screen opened without the extra, so the field is false. A second launch without the extra computes false, matches, and returns with the fragment untouched. A second launch with the extra set to true computes true, differs, and swaps in a fragment with the chat entry on. A third launch without the extra computes false and swaps back, which is right, since leaving the extra out means hidden.

Order inside onNewIntent matters. The superclass call comes first because the androidx fragment activity uses it to mark its saved state as no longer current. Without that, committing a transaction on an activity that had been stopped could be rejected for running after state was saved. Only when the choice changes do I call setIntent, so that the replacement fragment, and a later rebuild after a rotation, read the request that produced them. When the choice is the same I leave the stored intent alone, so a repeated launch disturbs nothing that reads it.

Rotation works without extra bookkeeping, because the activity's current intent is carried over and setViewData reads the choice from it again. There is one limit I accept. If the choice was switched by a second launch and the process is then killed in the background, the system probably restores the screen from its first intent, so the first choice comes back. Saving the flag separately would pair a newer chat choice with older launch data, which seems worse than returning to a consistent earlier request.

Another edge is the type of the extra. getBooleanExtra returns the default when the stored value is not a boolean, so the text "true" leaves the chat entry hidden. That is a harmless fallback, but the description of the constant should say that a boolean is expected. The header comment also has to move with the behaviour: it says the fragment is set to hide its chat entry, which becomes only the default, and it says the lifecycle overrides wrap their superclass calls in tracing hooks, which the new override does not do.

A test should pin the launch cases first: no extra hides the chat entry, true shows it, an explicit false hides it, and the back icon is present each time. Then, with the screen running, a new intent with the same choice should keep the same fragment instance, while one with the other choice should leave a different instance in flRoot with the new flag. Sending the differing intent while the activity is stopped is worth including too, since that is where the ordering around the superclass call counts.

@@ -1,12 +1,15 @@
 /*
  * Shows the guild details screen by hosting a GuildDetailsFragment that fills the whole root
- * layout, with no activity toolbar. The fragment is set to hide its chat entry and show its own
- * back icon before it is attached. The lifecycle and key overrides wrap each superclass call in
+ * layout, with no activity toolbar. The fragment is set to show its own back icon before it is
+ * attached, and its chat entry stays hidden unless the launch intent asks for it through
+ * EXTRA_CHAT_VISIBLE. A new intent with the other choice replaces the fragment. Apart from
+ * onNewIntent, the lifecycle and key overrides wrap each superclass call in
  * performance-tracing agent hooks: begin hooks run before the super call and end hooks run after
  * it. onStop reports only the stop, before super.
  */
 package com.galmeto.module.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +30,17 @@
 @NBSInstrumented
 public class GuildDetailsActivity extends SimpleBaseActivity {
     /**
+     * Optional boolean launch extra: true shows the fragment's chat entry. When it is absent or
+     * not a boolean, the chat entry stays hidden.
+     */
+    public static final String EXTRA_CHAT_VISIBLE = "chatVisible";
+
+    /**
+     * Chat entry choice that the fragment on screen was built with.
+     */
+    private boolean chatVisible;
+
+    /**
      * Trace unit slot for the tracing agent; no code in this class reads or assigns it.
      */
     public NBSTraceUnit traceUnit;
@@ -38,17 +52,35 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        // The current intent is carried over a configuration change, so the choice is read from
+        // it each time and needs no saved state.
+        chatVisible = isChatRequested(getIntent());
+        attachDetailsFragment();
+    }
+
+    /**
+     * Fills the root layout with a new details fragment built for the current chat entry choice,
+     * replacing the fragment that is there, if any.
+     */
+    private void attachDetailsFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The fragment's views do not exist yet, so the two setters below only store the flags,
         // and its initView applies them once the views are found.
         GuildDetailsFragment detailsFragment = new GuildDetailsFragment();
-        detailsFragment.setChatVisible(false);
+        detailsFragment.setChatVisible(chatVisible);
         detailsFragment.setBackVisible(true);
         // flRoot in activity_root is the container, so the fragment becomes the screen's entire
         // content.
         transaction.replace(R.id.flRoot,detailsFragment);
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the given launch intent asks for the chat entry; hidden is the default.
+     */
+    private boolean isChatRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CHAT_VISIBLE, false);
     }
 
     @Override
@@ -64,6 +96,23 @@
         NBSTraceEngine.startTracing(GuildDetailsActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept a commit again when the activity
+        // was stopped and its state already saved.
+        super.onNewIntent(intent);
+        boolean requested = isChatRequested(intent);
+        if (requested == chatVisible) {
+            // Same choice as on screen, so the fragment keeps its content and position.
+            return;
+        }
+        // The fragment applies its flags in initView, so a changed choice needs a new fragment.
+        // The intent is stored first, so that the new fragment and a later recreation see it.
+        setIntent(intent);
+        chatVisible = requested;
+        attachDetailsFragment();
     }
 
     @Override
